The time-slot tabs show whatever each slot's status was when its tab view was built. If a rush sale begins while the screen is open, its tab keeps saying 未开抢 until the caller replaces the view, and the adapter cannot accept newer slot entries. A screen holding the adapter should be able to give it a fresh list and see the time, label and status colour change on the tabs already displayed, in both tab styles and in either direction, without the pages being rebuilt. A list too short for the fragments should be rejected. Existing callers must keep working unchanged.

The adapter takes datas as a constructor val, and getTabView and getShopTabView each read datas[position] once, write the two TextViews and return the view. After that, the adapter keeps no reference to what it built. The label is therefore a snapshot of the status at build time, which is a poor fit for a slot whose whole point is that it opens at a certain hour.

Take an entry with everyday_time 10 and status 0. Under the present lines getTabView gives "10:00" and "未开抢" in the layout's colour. Suppose the server later returns status 1 for that slot. The adapter has no way to receive the new entry, because datas cannot be reassigned, and the view on screen stays at "未开抢". A caller could mutate the list it passed in, call getTabView again and replace the tab's custom view, but that means inflating a layout to change two strings.

What I want is a method, updateDatas, that takes the new entries and rewrites the existing views. For the example above, passing a list whose entry has everyday_time 10 and status 1 makes the same view read "10:00" and "已开抢", in anxin_theme_color if it came from getTabView. A view from getShopTabView gets the same text and keeps its layout colour, as it does now.

The tempting alternative is to lean on notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call recreates every page, which is far too much for a label change and would probably lose scroll position inside the pages. It also does nothing for views that getTabView has already returned, since the pager knows nothing about them. So updateDatas deliberately does not notify the pager, and its comment says that pages are not recreated.

To rewrite views later I need to remember them. A small private TabHolder keeps the two TextViews and the optional started colour, and a map keyed by position stores the latest holder for each tab. If a caller asks for the same position twice, the newer view replaces the older one, so discarded views do not pile up. The adapter then holds its tab views strongly, but it already holds mContext for its whole life, so this does not lengthen the life of the screen in any meaningful way.

The colour needs care once a view can be written more than once. The present else branch only sets the text, which is correct for a freshly inflated view. On a reused view, a slot going from status 1 back to another value, for instance when the next day's entries arrive, would read "未开抢" while still painted in the theme colour. TabHolder therefore captures tvStatus.textColors when it is created, before anything is bound, and restores those colours in the not-started branch. On a first bind this just reapplies the layout's own colours, so the initial appearance is the same as today. The started colour is null for the shop style, which leaves its colour alone. One small difference is that getTabView now looks up the theme colour even for a slot that has not started, which has no visible effect.

Moving the binding into TabHolder also gives the status rule a single home. Both methods currently repeat the same comparison with 1 and the same two labels, and a refresh path would have been a third copy. The text for the time and the labels is unchanged, and an out-of-range position still fails on datas[position] before a holder is stored.

For callers, datas stays a readable property and the constructor parameter keeps its name, position and type, with the setter private so that entries can only change together with the tabs. RushActivity assigns getTabView(i) to a tab's customView, and AnXinShopFragment constructs the adapter from Java with four arguments; both still compile and get the same results. A list with fewer entries than fragments is refused with an IllegalArgumentException before anything is assigned, so the old entries and labels survive. If a remembered position lies beyond the new entries, it cannot belong to a current fragment, so that view is simply skipped. Passing the same list object after changing it in place also works, because every remembered view is bound again.

A test should build a view through each method with status 0, update to status 1 and check that the same view instance shows "已开抢", themed only for the getTabView style. It should then go back to status 0 and check both the label and the original colours. It should also pin that a list that is too short throws and leaves datas as it was. Since updateDatas touches views, it has to be called on the main thread; I still need to check that any network callback that ends up using it runs there.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of fragments and builds custom tab views from the matching time-slot
  * entries in datas. Position n of fragments pairs with position n of datas, so datas needs at
  * least as many entries as fragments. getItemId and getItemPosition together make the pager
- * rebuild pages instead of reusing them.
+ * rebuild pages instead of reusing them. updateDatas swaps in fresh entries and rewrites the tab
+ * views already handed out, leaving the pages alone.
  */
 package com.valvatro.dexin.anxinui.qianggou
 
@@ -18,10 +19,17 @@
 import com.valvatro.dexin.anxinui.bean.response.RushTimeListResponse.DataBean
 import com.valvatro.dexin.secondui.frag.BaseFragment
 
-class TabsAdapter(ctx: Context, val datas:List<DataBean>,val fragments:List<BaseFragment>, fm: FragmentManager)
+class TabsAdapter(ctx: Context, datas:List<DataBean>,val fragments:List<BaseFragment>, fm: FragmentManager)
     : FragmentPagerAdapter(fm){
 
     val mContext = ctx
+
+    var datas:List<DataBean> = datas
+        private set
+
+    // The latest tab view handed out for each position, so updateDatas can rewrite it.
+    private val tabHolders = mutableMapOf<Int, TabHolder>()
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -45,16 +53,8 @@
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_qianggou_tabs,null)
         val tvTime = v.findViewById<TextView>(R.id.tv_time)
         val tvStatus = v.findViewById<TextView>(R.id.tv_status)
-        val tabData = datas[position]
-        // An everyday_time of 10 gives "10:00".
-        tvTime.text = tabData.everyday_time.toString() + ":00"
-        // Only status 1 counts as started; any other value shows the not-started label.
-        if(tabData.status == 1){
-            tvStatus.text = "已开抢"
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.anxin_theme_color))
-        }else {
-            tvStatus.text = "未开抢"
-        }
+        val startedColor = mContext.resources.getColor(R.color.anxin_theme_color)
+        tabHolders[position] = TabHolder(tvTime, tvStatus, startedColor).apply { bind(datas[position]) }
 
         return v
     }
@@ -67,13 +67,7 @@
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_shop_qianggou_tabs,null)
         val tvTime = v.findViewById<TextView>(R.id.tv_time)
         val tvStatus = v.findViewById<TextView>(R.id.tv_status)
-        val tabData = datas[position]
-        tvTime.text = tabData.everyday_time.toString() + ":00"
-        if(tabData.status == 1){
-            tvStatus.text = "已开抢"
-        }else {
-            tvStatus.text = "未开抢"
-        }
+        tabHolders[position] = TabHolder(tvTime, tvStatus, null).apply { bind(datas[position]) }
 
         return v
     }
@@ -85,4 +79,39 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Replaces the slot entries and rewrites the tab views handed out so far. Pages are not
+     * recreated. A list with fewer entries than fragments is rejected and changes nothing.
+     */
+    fun updateDatas(newDatas:List<DataBean>){
+        require(newDatas.size >= fragments.size) { "datas needs an entry for every fragment" }
+        datas = newDatas
+        for((position, holder) in tabHolders){
+            // A position past the new entries has no fragment any more, so its view is skipped.
+            newDatas.getOrNull(position)?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * The texts of one tab view. A null startedColor keeps the layout's colour for started slots.
+     */
+    private class TabHolder(val tvTime: TextView, val tvStatus: TextView, val startedColor: Int?){
+
+        // Read before the first bind, so a slot that is no longer started can get it back.
+        private val layoutColors = tvStatus.textColors
+
+        fun bind(tabData: DataBean){
+            // An everyday_time of 10 gives "10:00".
+            tvTime.text = tabData.everyday_time.toString() + ":00"
+            // Only status 1 counts as started; any other value shows the not-started label.
+            if(tabData.status == 1){
+                tvStatus.text = "已开抢"
+                if(startedColor != null) tvStatus.setTextColor(startedColor)
+            }else {
+                tvStatus.text = "未开抢"
+                tvStatus.setTextColor(layoutColors)
+            }
+        }
+    }
+
 }
